Closing the radio player, or destroying the fragment's view, leaves the last radio behind in RadioFragment. If the last reported audio was playing or paused, isPlayerInPlayOrPause and isPlayingThisRadio keep answering for a radio that is gone. A recreated view is also handed the old play request. Once the player is closed or its view is destroyed, the fragment should behave as if no radio had been started: both queries return false and nothing is replayed. Pausing when no radio has been started, or after closing, should do nothing, so that a closed player cannot come back as a paused one.

RadioFragment keeps three pieces of state: playerState holds the last Audio reported by the composable, radioEventState holds the last request posted to it, and focusState mirrors focus. They are fields of the fragment, so they live as long as the fragment instance does. The radio they describe can end earlier, either because the user closes the player or because the view is destroyed.

Neither ending is handled completely. The closeOnClick callback hides the view and sets focusState to false, but it touches neither playerState nor radioEventState. onDestroyView sets _binding to null and resets none of the three. From then on the fragment still describes a radio that nobody can see, unless the composable happens to report a STOP state on its way out. The fragment should not depend on that.

Take a radio A that has been started and whose last reported Audio has the state PLAY and the URL of A. The user closes the player and no further report arrives. Under the present lines playerState is non-null and its state is not STOP, so isPlayerInPlayOrPause() returns true, and isPlayingThisRadio(A) returns true as well. With the new lines the close callback sets radioEventState to null, and both functions return false.

The second example concerns the view. After playRadio(A), radioEventState holds the event built by toRadioEvent(true). If the view is destroyed and the same fragment later builds a new one, setupUI passes that same holder to a fresh AudioComponentView, which receives a play request that nobody has just made. With the new lines the holder contains null at that point, exactly as it does in a new fragment. This matters because BaseActivity only puts a new RadioFragment into radioContainer when the fragment it has is not already one, so an instance can be reused.

I want one definition of whether a radio is open, and radioEventState already provides it. It starts as null, becomes non-null when a radio is started, and only needs to return to null when the radio ends. A separate boolean would have to be kept in step with it and could drift, so isRadioOpen() simply compares the holder's value with null. A paused radio still has an event, so it still counts as open.

Clearing playerState alone would not be enough. The composable reports through getCurrentAudio whenever it chooses, and a report that arrives just after closing would fill the field again. For that reason isPlayerInPlayOrPause and isPlayerInPlay also require an open radio, which makes a late report harmless to the queries. I considered dropping such reports inside the callback instead, but if the composable hands over its Audio before any event is posted, that report would be lost. Storing every report and deciding in the queries is safer.

The clearing itself goes into one function, clearRadio(), which both endings call. It sets radioEventState and playerState to null and focusState to false, so the close callback still resets focus as it does today. In onDestroyView I call it after super.onDestroyView(). The composition strategy ties disposal to the view lifecycle, which the fragment framework moves to destroyed before it calls onDestroyView, so the null does not reach a composition that is still running there.

On close, by contrast, the composition stays alive and does see the event turn into null. AudioComponentView already accepts null, because that is the initial value of the holder, so this is probably a state it copes with. What still has to be checked is that it stops playback by itself when its close button is clicked, rather than by reading the old event afterwards. It also has to report its Audio again after a new play request, since playerState is empty until then.

pauseRadio needs attention too, otherwise it undoes the fix. Today it posts an event unconditionally, so calling it after closing would make the holder non-null and the radio open again, behind a hidden view. It now returns early when no radio is open. A pause before the first playRadio is ignored for the same reason, which is a change that callers can notice, though there is nothing to pause at that moment. RadioObserver obtains the fragment through a function that may return null, so its code probably copes already with a pause that has no effect.

Returning to null also helps when the same radio is opened twice. mutableStateOf compares values structurally by default, so if RadioEvent is a data class, posting A with true after closing A writes an equal value and the composable is not notified. Once the holder has been null in between, the second request is a real change. I do not switch the holder to neverEqualPolicy, because that would only address this symptom and would leave the stale answers and the replay in place.

A test should start a radio, let the composable report PLAY, invoke the close callback and expect both queries to return false, including after one more PLAY report. It should then call pauseRadio and expect radioEventState to stay null, and call playRadio with the same radio and expect an event again. A further case should destroy and recreate the view on one fragment instance and expect no event to be waiting. Finally, pausing an open radio must still post its event, and isPlayerInPlayOrPause must still return true once PAUSE is reported.

@@ -2,9 +2,11 @@
  * Hosts a Compose audio player and drives it through two state holders. playRadio and pauseRadio
  * post a RadioEvent into radioEventState, and focus changes on the root view are copied into
  * focusState. The composable hands back its current Audio through getCurrentAudio; it is stored in
- * playerState and read by the play and pause queries. The close callback hides the player view and
- * resets focusState. The binding exists only from onCreateView until onDestroyView, so playRadio
- * and pauseRadio must be called while the view exists.
+ * playerState and read by the play and pause queries. A radio is open from playRadio until the close
+ * callback or onDestroyView. Both of those clear all three states, so neither the queries nor a
+ * recreated view pick up a radio that has ended, and the close callback hides the player view too.
+ * pauseRadio does nothing while no radio is open. The binding exists only from onCreateView until
+ * onDestroyView, so playRadio must be called while the view exists.
  */
 package ar.com.valrorel.androidtv.radio
 
@@ -33,9 +35,17 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Last Audio reported by the composable. A report may still arrive after the radio is closed,
+     * so read it together with [isRadioOpen].
+     */
     private var playerState: Audio? = null
 
     private var focusState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Last event posted for the open radio, or null while no radio is open.
+     */
     private var radioEventState: MutableState<RadioEvent?> = mutableStateOf(null)
 
     override fun onCreateView(
@@ -46,14 +56,23 @@
     }
 
     /**
-     * True for a known player in any state except STOP, so both PLAY and PAUSE count.
+     * True for an open radio with a known player in any state except STOP, so both PLAY and PAUSE
+     * count. False once the radio is closed, whatever state was reported last.
      */
-    fun isPlayerInPlayOrPause() = playerState != null && playerState?.state != AudioState.STOP
-    private fun isPlayerInPlay() = playerState != null && playerState?.state == AudioState.PLAY
+    fun isPlayerInPlayOrPause() =
+        isRadioOpen() && playerState != null && playerState?.state != AudioState.STOP
+
+    private fun isPlayerInPlay() =
+        isRadioOpen() && playerState != null && playerState?.state == AudioState.PLAY
 
     /**
-     * Needs both a matching URL and the PLAY state, so a paused player on the same radio returns
-     * false.
+     * A paused radio is still open; only closing the player or destroying the view ends it.
+     */
+    private fun isRadioOpen() = radioEventState.value != null
+
+    /**
+     * Needs an open radio, a matching URL and the PLAY state, so a paused player on the same radio
+     * returns false.
      */
     fun isPlayingThisRadio(radio: Radio) = playerState != null && playerState?.url == radio.uri && isPlayerInPlay()
 
@@ -76,7 +95,7 @@
                     radioEventState = radioEventState,
                     closeOnClick = {
                         visibility = View.GONE
-                        focusState.value = false
+                        clearRadio()
                     },
                     getCurrentAudio = { playerState = it },
                     focus = focusState,
@@ -85,19 +104,34 @@
         }
     }
 
+    /**
+     * Forgets the open radio, so the queries return false and no event is left to be replayed.
+     */
+    private fun clearRadio() {
+        radioEventState.value = null
+        playerState = null
+        focusState.value = false
+    }
+
     fun playRadio(radio: Radio) {
         // Shown before the event is posted; closeOnClick hides it again.
         binding.radioPlayer.setVisible(true)
         radioEventState.value = radio.toRadioEvent(true)
     }
 
+    /**
+     * Does nothing while no radio is open, so a closed player does not come back as a paused one.
+     */
     fun pauseRadio(radio: Radio) {
-        // Only posts the event and leaves visibility unchanged, so a hidden player stays hidden.
+        if (!isRadioOpen()) return
+        // Only posts the event and leaves visibility unchanged; playRadio already showed the player.
         radioEventState.value = radio.toRadioEvent(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not replay the old event.
+        clearRadio()
         _binding = null
     }
 }
